Saving order-matching settings crashes the app when a time slot is malformed. A slot with no hyphen, a missing start or end, or a null entry makes the save fail hard. Such slots should produce a warning, like the other invalid inputs, and not be sent.

demandConfig runs a chain of checks: it rejects an empty type list, an empty time list and a zero distance. After that it builds the request. Each time slot is split on "-". Element 0 becomes "start" and element 1 becomes "end". The surrounding try catches only JSONException, so a slot like "08:00" fails. split gives the one-element array ["08:00"], and reading index 1 throws ArrayIndexOutOfBoundsException, which escapes the method. A bare "-" does the same, because split drops trailing empty strings and returns an empty array. A null entry throws NullPointerException. A slot like "-12:00" does not crash, but it is sent with an empty start, which is no usable slot.

I could catch the runtime exception inside the loop and skip the bad slot. That would silently save a smaller set of slots than the user chose, and the user would never know. Validation errors here already go through mView.showWarningMessage and stop before the request. So the better fit is another branch in the same else-if chain. I place it right after the empty-time-list check, so the first-failure-only order still holds and the type and empty-time warnings keep their priority. A small helper in Presenter walks the list. It reports a problem for a null slot, or for a split with fewer than two parts, or with an empty first or second part. Slots with more than one hyphen, such as "08:00-12:00-13:00", still pass exactly as today and keep their first two parts.

Once that check exists, the loop can no longer reach a missing index 1. The comment there, which says every slot needs a hyphen and that the catch covers only JSONException, should now say that the slots were already validated. The request format stays the same: category string, time JSON array and distance are built as before.

For example, with timeList ["08:00-12:00"] both the present and new code post [{"start":"08:00","end":"12:00"}]. With ["08:00"] the present code throws out of demandConfig. The new code shows "匹配时间段格式不正确" and posts nothing. A test should pin down "08:00", "-", "-12:00" and null as rejected, and "08:00-12:00" as accepted unchanged.

@@ -32,6 +32,17 @@
     }
 
     class Presenter extends BasePresenter<View> {
+        private boolean hasInvalidTimeSlot(List<String> timeList){
+            for (String timeSlot : timeList){
+                if(timeSlot == null)
+                    return true;
+                String[] parts = timeSlot.split("-");
+                if(parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]))
+                    return true;
+            }
+            return false;
+        }
+
         public void demandConfig(String distance, List<FirstType> typeList, List<String> timeList){
             // Checks run in this order and stop at the first failure, so only one warning is
             // shown. Distance is compared as text: an empty value or exactly "0" is rejected, but
@@ -40,6 +51,8 @@
                 mView.showWarningMessage("请添加匹配类型");
             else if(timeList == null || timeList.size() <= 0)
                 mView.showWarningMessage("请添加匹配时间段");
+            else if(hasInvalidTimeSlot(timeList))
+                mView.showWarningMessage("匹配时间段格式不正确");
             else if(TextUtils.isEmpty(distance) || TextUtils.equals("0", distance))
                 mView.showWarningMessage("匹配距离不能为0km");
             else{
@@ -58,9 +71,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject();
                             // Each slot is split on a hyphen: "08:00-12:00" becomes
-                            // {"start":"08:00","end":"12:00"}. Every slot needs a hyphen because
-                            // index 1 of the split result is read, and the catch below covers only
-                            // JSONException.
+                            // {"start":"08:00","end":"12:00"}. The checks above have already
+                            // rejected any slot without a non-empty start and end, so index 1 of
+                            // the split result always exists here.
                             jsonObject.put("start", timeSlot.split("-")[0]);
                             jsonObject.put("end", timeSlot.split("-")[1]);
                             jsonArray.put(jsonObject);
